The gift tip dialog always shows its confirm button with whatever label the layout gives it. Callers can set the title, the message and the second message, but not the button text. So a tip such as "gift code received" cannot offer a more fitting action like "Copy code" or "Got it". Callers should be able to choose the confirm button's label, both through the builder and through the static factory. When they don't, the button should keep its current label. The chosen label should survive the dialog being recreated by the system, just as the other texts do.

Today the dialog carries three texts as fragment arguments: a title, a message and a sub-message. Each is stored under its own key, `key_title`, `key_message` and `key_message2`. Both `newInstance` and the builder's `show` pack those keys into a Bundle. `readArguments` pulls them back into `titleText`, `messageText` and `subMessageText`. `initViews` then pushes each onto its bound TextView, but only if the string is non-empty. The `positiveButton` is bound as well, but nothing ever sets its text. Whatever `R.layout.dialog_get_gift_tips` puts on that button is what every caller gets.

That is the gap. The dialog exists to tell the user about a gift and let them confirm. The confirm label is part of that message, and every other visible string is already configurable. Callers probably build it through a helper that goes via `createBuilder`. That helper can set title and messages but has no way to say what the button does. A caller whose positive listener copies a code or opens a page has to live with a generic label.

I want the label to behave exactly like the three existing texts. It should travel as a fragment argument under its own key. It should be read in `readArguments` and applied in `initViews` only when non-empty. That gives the same fallback rule the rest of the dialog uses: pass nothing, or an empty string, and the layout's own label stays.

The alternative the code suggests is a plain field on the dialog that the builder sets directly. That is how `clickListener` is handled. The comment on `clickListener` spells out why that is fragile: a dialog recreated by the system loses anything not in its arguments. For a listener that is unavoidable. For a string it is not. After a rotation, a button whose label silently reverts to the default would be a visible bug. The label therefore goes into the Bundle next to the other three.

I could also set the button text straight from the builder after `show`. That would race with view creation, because the views are only bound later in the fragment's lifecycle. It would also bypass `readArguments`/`initViews`, which already form the single path that turns arguments into view state. Keeping the label on that path means there is one place to look when a text is wrong.

The changes line up with each place a text already flows through. First, a new key constant sits beside `TITLE_KEY`, `MESSAGE_KEY` and `SUB_MESSAGE_KEY`. Its name is `key_positive_text`, distinct from the three existing key strings. The comment above the keys says they are shared by `newInstance`, `show` and `readArguments`. It stays true and now covers four keys, so I reword it slightly. Second, the private text fields gain `positiveText`. Third, `readArguments` reads the new key inside the same `getArguments() != null` guard. Fourth, `initViews` gets a fourth `TextUtils.isEmpty` check that calls `positiveButton.setText`.

On the factory side, the three-argument `newInstance` must keep working with its current signature, because other code may call it. I add a four-argument overload that takes the label and does the packing. The three-argument version delegates to it with `null`. With `null`, `args.putString(POSITIVE_TEXT_KEY, null)` stores a null value, and `getString` returns `null` either way. So `positiveText` ends up null, the `isEmpty` check fails, and the button keeps its layout label. That is exactly today's result for existing callers.

On the builder side, `GetGiftTipsBuilder` gets a `positiveText` field and a fluent `setPositiveText` that returns `this`, matching `setTitle`, `setMessage` and `setSubMessage`. `show` adds one `bundle.putString` for the new key beside the sub-message line. Nothing else in `show` changes: the listener wiring, the `"login_hint_dialog"` tag and the try/catch that logs through `LogUtils.logError` all stay as they are. The builder chain that `DialogUtils` uses today never calls the new setter. Its `positiveText` stays null and its dialogs look the same as now.

The class header comment also needs updating. It currently says the texts travel under three keys and speaks of a title, a message and a second message. Once the label is added, "three keys" becomes false, so I rewrite it to mention the confirm button's label and four keys. The comment in `readArguments` about missing keys leaving texts null, with `initViews` keeping the layout's defaults, still holds. It now covers the button label too, which is the behaviour I want.

Here are two concrete cases. First, a builder call with title "Gift received", message "Your code is ABC123" and no label. Under the present lines the button shows the layout's label. Under the new lines `positiveText` is null after `readArguments`, the check in `initViews` skips the button, and it still shows the layout's label. Second, the same call plus `setPositiveText("Copy code")`. Today that call cannot be written at all. With the change the bundle holds `key_positive_text` → "Copy code", `readArguments` yields `positiveText` = "Copy code", and the button reads "Copy code". If the fragment is destroyed and recreated, the argument Bundle is restored and the button again reads "Copy code". The listener is gone in that case, as the existing comment warns, so a tap only dismisses.

For edge cases, an empty string behaves like null and leaves the default label. This matches the title and message handling, so a caller who passes `""` by accident does not end up with a blank button. Whitespace-only labels count as non-empty to `TextUtils.isEmpty` and will be shown as given. That is also how the other three texts behave, and I see no reason to treat the button differently. The click path in `onViewClicked` is untouched. The listener still runs first and `dismissAllowingStateLoss` follows.

No new imports are needed. `TextUtils`, `Bundle` and `Button` are already imported, and `setText(CharSequence)` on `Button` comes from `TextView`. The generated view binding only binds views and forwards clicks to `onViewClicked`. Since no bound field or click target changes, it is not affected.

A test should pin down three things. The first is that `newInstance(title, msg, sub)` and `newInstance(title, msg, sub, null)` produce argument Bundles from which `getString("key_positive_text")` is null. The second is that the builder with `setPositiveText("Copy code")` produces a dialog whose arguments carry that value under the new key. The third is that after `initViews`, the button text equals the given label when non-empty and equals the layout default when the label is null or empty. A recreation test that restores from the saved Bundle and checks the label is worth having too, since surviving recreation is the reason the label lives in the arguments.

@@ -1,10 +1,10 @@
 /*
- * A tip dialog with a title, a message, a second message and one confirm button, whose texts
- * travel as fragment arguments under three keys. The texts are written by newInstance or by the
- * builder's show, read back in readArguments during onCreate, and put on the bound views in
- * initViews, each only when non-empty. A tap on the confirm button runs the optional click
- * listener and then dismisses the dialog. The builder wraps creation, argument packing and showing
- * in one call.
+ * A tip dialog with a title, a message, a second message and one confirm button. The three texts
+ * and the confirm button's label travel as fragment arguments under four keys. They are written by
+ * newInstance or by the builder's show, read back in readArguments during onCreate, and put on the
+ * bound views in initViews, each only when non-empty, so an absent label keeps the layout's own
+ * button text. A tap on the confirm button runs the optional click listener and then dismisses the
+ * dialog. The builder wraps creation, argument packing and showing in one call.
  */
 package com.valnofen.wankegame.ui.dialog;
 
@@ -28,12 +28,13 @@
 
 
     /**
-     * These keys are shared by newInstance, the builder's show and readArguments, so changing one
-     * breaks the pairing.
+     * These keys, including the one for the confirm button's label, are shared by newInstance, the
+     * builder's show and readArguments, so changing one breaks the pairing.
      */
     private static final String TITLE_KEY = "key_title";
     private static final String MESSAGE_KEY = "key_message";
     private static final String SUB_MESSAGE_KEY = "key_message2";
+    private static final String POSITIVE_TEXT_KEY = "key_positive_text";
 
     @BindView(R.id.title)
     TextView title;
@@ -50,17 +51,26 @@
     View.OnClickListener clickListener;
 
     public static GetGiftTipsDialog newInstance(String titleStr, String messageStr,String subMessageStr) {
+        return newInstance(titleStr, messageStr, subMessageStr, null);
+    }
+
+    /**
+     * Same as the three-text variant, but also sets the confirm button's label. A null or empty
+     * label keeps the text the layout gives the button.
+     */
+    public static GetGiftTipsDialog newInstance(String titleStr, String messageStr,String subMessageStr, String positiveStr) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, titleStr);
 
         args.putString(MESSAGE_KEY, messageStr);
         args.putString(SUB_MESSAGE_KEY, subMessageStr);
+        args.putString(POSITIVE_TEXT_KEY, positiveStr);
         GetGiftTipsDialog fragment = new GetGiftTipsDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private String titleText, messageText ,subMessageText;
+    private String titleText, messageText ,subMessageText, positiveText;
 
 
     @Override
@@ -71,6 +81,7 @@
             titleText = getArguments().getString(TITLE_KEY);
             messageText = getArguments().getString(MESSAGE_KEY);
             subMessageText = getArguments().getString(SUB_MESSAGE_KEY);
+            positiveText = getArguments().getString(POSITIVE_TEXT_KEY);
         }
     }
 
@@ -89,6 +100,10 @@
         }
         if (!TextUtils.isEmpty(subMessageText)) {
             subMessage.setText(subMessageText);
+        }
+        // The label lives in the arguments, so unlike the click listener it survives recreation.
+        if (!TextUtils.isEmpty(positiveText)) {
+            positiveButton.setText(positiveText);
         }
 
     }
@@ -139,6 +154,7 @@
         String title;
         String message;
         String subMessage;
+        String positiveText;
 
 
 
@@ -153,6 +169,14 @@
         }
         public GetGiftTipsBuilder setSubMessage(String subMessage) {
             this.subMessage = subMessage;
+            return this;
+        }
+
+        /**
+         * Sets the confirm button's label; leaving it unset, null or empty keeps the layout's text.
+         */
+        public GetGiftTipsBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
             return this;
         }
 
@@ -170,6 +194,7 @@
             bundle.putString(TITLE_KEY, title);
             bundle.putString(MESSAGE_KEY, message);
             bundle.putString(SUB_MESSAGE_KEY, subMessage);
+            bundle.putString(POSITIVE_TEXT_KEY, positiveText);
             dialog.setArguments(bundle);
             dialog.setPositiveClickListener(listener);
             try {
